An inline run can say whether it equals another run, but not whether the two differ only in their text. Code that wants to turn neighbouring pieces with the same styles, link and code flag into one has to compare those fields itself and glue the text together by hand. A comparison that misses one field loses formatting without any error. Let runs answer that question themselves, and let a list of runs be reduced so that neighbours with identical formatting become a single run, in the same order. Equality must keep its present results.

The only comparison InlineRun offers today is equals, and it joins two questions in one expression: is the text the same, and is the formatting the same. Formatting here means styles, link and code. For combining neighbours the first question is irrelevant, because their text nearly always differs, and the second cannot be asked separately. The fields are public, so a caller can spell the comparison out, but then the list of fields that matter lives outside the class that owns them.

The need is real in this program. The Markdown helper already builds a run from previousRun.text + run.text and passes mask 6 to copy, which is exactly this kind of joining done by hand. It probably compares the formatting just before that, though I still have to check how. Split runs matter in Markdown: two bold neighbours rendered one by one can put closing and opening markers back to back in the middle of a word.

I take the formatting part out of equals into hasSameFormatting and let equals call it after the text check. I prefer this to a second, parallel comparison, because a field added later would then have to be remembered in two places. The order of evaluation stays text, styles, link, code, with the same short-circuiting, so equals gives the same answers and still throws when text or styles is null on the run being asked. The remark about null handling has to be split along with the expression, since styles and link are now compared in the new method.

On top of that sits joinAdjacent, a static method that takes a list and returns a new one. A method joining just two runs would be smaller, but every caller would still need the loop, and a long stretch would copy its growing text again at each step. Finding the whole stretch first and filling one StringBuilder avoids that. The combined run comes from copy with mask 6, the same call the helper uses, so styles and link come from the first run of the stretch, and copy carries the code flag over as well.

Take a bold "Hel", a bold "lo" and a plain " world", all with a null link and code false. Today equals on the first two returns false because the text differs, and nothing tells the caller that only the text differs. With the change hasSameFormatting returns true for that pair and false for "lo" against " world", so joinAdjacent returns two runs, a bold "Hello" and a plain " world". If "Hel" has a null link and "lo" links to "/x", the pair is not joined and all three runs come back.

Some edges deserve a decision. An empty list gives an empty list. A run with no matching neighbour goes into the result as the same object, so nothing is copied needlessly, and the input list is never modified. Only direct neighbours are joined: bold, plain, bold stays three runs, because reordering text is out of the question. A run with empty text is treated like any other and is not dropped, so an empty plain run between two bold ones still separates them. The parser also has a run whose text is "\n" with no styles; next to unstyled text it joins like anything else and the newline stays inside the combined text, so a caller that treats such a run as a line break should split lines before joining.

Tests should pin the example above, a difference in each of styles, link and code alone preventing a join, a stretch of three or more runs keeping its text order, and the untouched input list. For equals, one case with the same formatting but different text must remain false, and one with everything equal must remain true. Existing callers need no change, since no present signature moves; the helper can adopt the new methods separately.

@@ -1,9 +1,11 @@
 /*
- * A text run with a set of styles, an optional link and a code flag, plus a copy that uses a mask
- * and value-based equals and hashCode.
+ * A text run with a set of styles, an optional link and a code flag, plus a copy that uses a mask,
+ * joining of neighbouring runs with the same formatting, and value-based equals and hashCode.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,38 @@
         return new InlineRun(text, styles, link, code);
     }
 
+    // Returns a new list in which each stretch of neighbours with the same formatting is one run
+    // holding their texts in order. Runs without such a neighbour are passed on as they are.
+    public static List<InlineRun> joinAdjacent(List<InlineRun> runs) {
+        List<InlineRun> joined = new ArrayList<>();
+        int start = 0;
+        while (start < runs.size()) {
+            InlineRun first = runs.get(start);
+            int end = start + 1;
+            while (end < runs.size() && first.hasSameFormatting(runs.get(end))) {
+                end++;
+            }
+            if (end - start == 1) {
+                joined.add(first);
+            } else {
+                StringBuilder text = new StringBuilder();
+                for (InlineRun run : runs.subList(start, end)) {
+                    text.append(run.text);
+                }
+                // Mask 6 takes styles and link from the first run; copy always keeps its code flag.
+                joined.add(copy(first, text.toString(), null, 6));
+            }
+            start = end;
+        }
+        return joined;
+    }
+
+    // Compares everything except the text. Styles are dereferenced directly, so null styles throw;
+    // link goes through Intrinsics.areEqual because it may be null.
+    public final boolean hasSameFormatting(InlineRun other) {
+        return this.styles.equals(other.styles) && Intrinsics.areEqual(this.link, other.link) && this.code == other.code;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,9 +79,8 @@
             return false;
         }
         InlineRun inlineRun = (InlineRun) obj;
-        // Text and styles are dereferenced directly, so either being null throws; link goes
-        // through Intrinsics.areEqual because it may be null.
-        return this.text.equals(inlineRun.text) && this.styles.equals(inlineRun.styles) && Intrinsics.areEqual(this.link, inlineRun.link) && this.code == inlineRun.code;
+        // Text is dereferenced directly, so null text throws.
+        return this.text.equals(inlineRun.text) && hasSameFormatting(inlineRun);
     }
 
     public final int hashCode() {
